When the transform passed to `TransformFlowCollector` throws for one value, the exception leaves `emit`, and one bad element normally ends the whole collection. Whoever builds the collector cannot say that such a value should be replaced or left out.

Let callers optionally supply handling for a failed transform. It should receive the upstream value and the exception, and decide whether a substitute goes downstream or the value is dropped. Null must remain a legal substitute. Cancellation and exceptions thrown by the downstream collector must never be treated as transform failures. Collectors built with just a downstream and a transform must behave as they do today.

Today `emit` calls `transform(value)` and passes the result to the downstream collector. Nothing surrounds that call, so an exception from the transform leaves `emit` and reaches whoever is emitting upstream. The comment on `emit` says that the value is then not forwarded, which is true, but the larger effect is that an ordinary upstream flow stops there. The constructor accepts only `downstream` and `transform`, so the person building the collector has no way to ask for anything else.

Take a transform that casts its input to `String` and calls `toInt()`, with "12", "x" and "7" arriving from a simple upstream. Under the present lines, 12 goes downstream, then "x" raises a `NumberFormatException` out of `emit`, and "7" is never reached unless the upstream itself catches the exception. With a recovery function that returns -1, the downstream collector gets 12, -1 and 7. With one that asks for the value to be dropped, it gets 12 and 7.

A caller can already put a try block inside its own transform, and that covers substitution. It does not cover dropping, because whatever the transform returns is emitted, null included. The decision to forward or not is made in `emit`, so the option belongs in this class. I add a nullable suspend function named `recover`, which takes the upstream value and the exception. Making it suspend matches `transform` and lets a fallback do its own asynchronous work.

Dropping needs a signal that cannot be confused with data. Null is the obvious candidate, but values here are `Any?`, and a caller may well want null sent on as the replacement. I therefore add a dedicated marker object, `DROP_VALUE`, in the companion and compare it by identity. Only the result of `recover` is compared with it. The return value of a successful transform is forwarded without inspection, so the normal path does not gain a second meaning. The comment on the marker has to say so, because someone could otherwise expect to return it from `transform` as a filter.

The scope of the try block matters most. It must cover `transform(value)` and nothing after it. If the downstream `emit` were inside, an exception raised by the consumer would look like a transform failure, and `recover` could send a second value to a collector that has just failed. Keeping the downstream call after the try expression avoids that, and it also keeps the order: each value is transformed, possibly recovered, and emitted before `emit` returns.

Cancellation needs its own branch. On the JVM, `CancellationException` is a subclass of `Exception`, so a single general catch would hand it to `recover` and let a cancelled coroutine carry on. I catch it first and rethrow it. One consequence is that a `withTimeout` expiring inside the transform also bypasses `recover`, since its exception is a `CancellationException` too. I accept that, because a caller who wants a timeout treated as an ordinary failure can use `withTimeoutOrNull` or convert the exception inside the transform. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates untouched.

The program already builds this collector as `TransformFlowCollector(collector, transform)`, and that call has to keep compiling. A default value on a third parameter would be shorter, but a trailing lambda would then bind to `recover` instead of `transform`, and the two-argument JVM constructor would disappear. I make the third parameter mandatory in the primary constructor and add a secondary constructor with the two existing parameters, which passes null. With null, the catch branch rethrows the same exception object, so these collectors forward the same values and fail with the same exceptions as before.

If `recover` itself throws, its exception leaves `emit` in the same way that a transform exception does now. I do not retry or wrap it, because a recovery function can rethrow the exception it was given to say that this failure is fatal after all. The comment on `emit` needs rewriting, since a throwing transform no longer always means that nothing is forwarded for that value.

Tests should pin down the three outcomes for the "12", "x", "7" input: failure without `recover`, substitution, and dropping. They should also check that a null replacement arrives downstream as null, that a `CancellationException` from the transform never reaches `recover`, and that an exception from the downstream collector does not trigger it either. A last case should have `recover` rethrow its argument and expect the same exception instance from `emit`.

@@ -1,25 +1,54 @@
 /*
  * Wraps a downstream collector so that each emitted value passes through a suspend transform
- * before being forwarded. Companion helpers look up a class and a no-argument static method
+ * before being forwarded. An optional recover function can replace or drop a value whose
+ * transform fails. Companion helpers look up a class and a no-argument static method
  * reflectively, using names computed from runtime keys, and dispatch a selector to small
  * collection operations.
  */
 package app.flow
 
 import java.lang.reflect.InvocationTargetException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class TransformFlowCollector(
     @JvmField val downstream: FlowCollector<*>,
-    @JvmField val transform: suspend (Any?) -> Any?
+    @JvmField val transform: suspend (Any?) -> Any?,
+    // Called with the upstream value and the exception when transform fails. Its result is
+    // forwarded instead, or nothing is forwarded if it returns DROP_VALUE. When this is null,
+    // the exception leaves emit.
+    @JvmField val recover: (suspend (Any?, Exception) -> Any?)?
 ) : FlowCollector<Any?> {
+
+    /**
+     * Creates a collector without recovery, so every exception from transform leaves emit.
+     */
+    constructor(
+        downstream: FlowCollector<*>,
+        transform: suspend (Any?) -> Any?
+    ) : this(downstream, transform, null)
     
     /**
      * Each value is transformed before it is emitted, so downstream order matches upstream order.
-     * An exception thrown by transform stops that value from being forwarded.
+     * If transform throws an exception, recover decides what is forwarded for that value. Without
+     * recover, or if recover throws as well, nothing is forwarded and the exception leaves emit.
+     * Cancellation, errors and exceptions from downstream are never passed to recover.
      */
     override suspend fun emit(value: Any?) {
-        val transformed = transform(value)
+        // Only transform runs inside the try, so a failing downstream is not mistaken for it.
+        val transformed = try {
+            transform(value)
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch, which would otherwise swallow cancellation.
+            throw e
+        } catch (e: Exception) {
+            val handler = recover ?: throw e
+            val replacement = handler(value, e)
+            if (replacement === DROP_VALUE) {
+                return
+            }
+            replacement
+        }
         // downstream is star-projected, so this cast is needed to pass Any?. A wrong element type
         // fails only inside downstream.
         @Suppress("UNCHECKED_CAST")
@@ -27,6 +56,13 @@
     }
 
     companion object {
+        /**
+         * Returned by recover to forward nothing for the failed value. A separate object is used
+         * because null is a valid replacement. It has no special meaning when transform returns it.
+         */
+        @JvmField
+        val DROP_VALUE: Any = Any()
+
         // Resolves a class and one of its static methods from encoded names and calls it without arguments.
         @JvmStatic
         fun invokeNoArgMethod() {
